The background-location prompt always shows the same wording. The title and both button labels come from the layout, and the description is the built-in rationale for the Android version. An owner that wants to show the prompt in another situation, for example after a first refusal, cannot change any of these texts without reaching into the view's children. Let the owner replace the title, the description and each button label separately, and go back to the default wording for any of them later. An owner that sets nothing must see exactly what it sees today.

The view inflates its own layout, holds on to four `TextView`s and fills the description with a rationale that embeds the app name. What it offers its owner is limited to `onCancelClicked` and `onSettingsClicked`. The four views are private, so the owner can react to taps but has no supported way to influence a single word of the prompt. `titleView` shows this most clearly: the class keeps a reference to it, yet nothing in the class's public surface lets anyone use it.

`BackgroundLocationDialog` looks this view up by id and configures it in an `apply` block. That is the natural place to set texts as well, so I want the texts to work the same way as the callbacks: plain nullable properties whose setters update the child view. The four new ones are `titleText`, `descriptionHtml`, `cancelButtonText` and `settingsButtonText`. I put each label next to the callback of the same button, so that everything about one button is read together.

Custom XML attributes would be the other obvious route, because the constructor already takes `attrs`. They would need a styleable declared in the resources, and they would only help an owner that inflates a different layout for each situation. The owner here already talks to the view in code, and the choice of wording probably depends on runtime state such as an earlier refusal. Making the four child views public would be shorter still, but it would expose the layout's structure and allow an owner to replace the click listeners that the callback setters attach.

The main design question is what null means. I want it to mean "use the default", because an owner that changes the title for one situation should be able to undo that without knowing the original string. For the title and the two labels, the default is whatever the layout put there. I therefore read `text` from the three views in `init`, right after they are looked up, and keep the values in `defaultTitle`, `defaultSettingsLabel` and `defaultCancelLabel`. Reading them from the views avoids repeating string resource names in this class, and the layout stays the only source of those texts.

The description is different, because its default is built in code from the app name and the Android version. That block currently runs only once, as the tail of `init`. I turn it into a private function, `showDefaultDescription`, which `init` calls at the same point and which the `descriptionHtml` setter calls when it receives null. The version check and its comment stay as they are inside the function. Storing the finished string in another field would also work, but rebuilding it is cheap and it leaves that block untouched.

`descriptionHtml` is a `String`, and its name says that the value is treated as markup, because it goes through the same `setHtmlText` call that this file already imports for the rationale. The value is shown as given, so the app name is not inserted into it, and a percent sign in it has no special meaning. An owner that wants the app name in its text formats the string first. The KDoc states this, since someone used to the built-in rationale could expect the substitution. The other three properties are `CharSequence`, which is what `TextView` accepts.

Initialisation order deserves care, because the new setters touch views that are declared further down. The comment on `onCancelClicked` already explains the rule: a property initialiser writes to the backing field and does not run the setter. The new properties start as null in the same way, so no setter runs before `init` has assigned the views and the defaults. In `init`, the three defaults are assigned before `showDefaultDescription` is called, so every `val` has its value by the time a member function runs.

Take an owner that wants the cancel label to read "Not now". Today it can assign `onCancelClicked`, but the label remains the one from the layout. With the new property, `cancelButtonText = "Not now"` sets `cancelButton.text` to "Not now", and a later `cancelButtonText = null` puts back the captured label. The listener is not involved in either step, so a callback assigned before or after the label keeps working.

An empty string is not null, so `titleText = ""` gives an empty title instead of the default. I think that is right, because the fallback applies only to null and an owner passing an empty string has asked for one. The title view still takes part in the layout in that case, and hiding it is a separate matter that I leave out. An owner that sets none of the properties sees the layout's title and labels and the same rationale as now, since no new setter runs.

A test should inflate the view and record the four texts, then set each property and check that only the matching child changes. It should then set each one to null and compare with the recorded text. For the description, that comparison is worth running on both sides of the Android 12 check, because the null path depends on the extracted function choosing the same variant again. One more case should assign a label after a callback and confirm that a tap still invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the background-location prompt by inflating its own layout into this
  * FrameLayout, keeping the title, description and button views, and filling the description with a
- * version-dependent string that embeds the app name. Button taps reach the owner only through the
- * two callback properties, whose setters attach the click listeners.
+ * version-dependent string that embeds the app name. The owner can replace each of the four texts
+ * through a property, where null stands for the default text. Button taps reach the owner only
+ * through the two callback properties, whose setters attach the click listeners.
  */
 package info.myapp.allemailaccess.location_permission
 
@@ -24,6 +25,27 @@
     @StyleRes defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /** Title of the prompt; null brings back the text from the layout. */
+    var titleText: CharSequence? = null
+        set(value) {
+            titleView.text = value ?: defaultTitle
+            field = value
+        }
+
+    /**
+     * Description of the prompt as HTML. It is shown as given, so the app name is not filled in;
+     * null brings back the version-dependent rationale.
+     */
+    var descriptionHtml: String? = null
+        set(value) {
+            if (value != null) {
+                descriptionView.setHtmlText(value)
+            } else {
+                showDefaultDescription()
+            }
+            field = value
+        }
+
     /**
      * The ::noopCancel default goes straight to the backing field without running the setter, so
      * the cancel button has no listener until a value is assigned. This also keeps the setter from
@@ -35,11 +57,30 @@
             field = value
         }
 
+    /** Label of the cancel button; null brings back the text from the layout. */
+    var cancelButtonText: CharSequence? = null
+        set(value) {
+            cancelButton.text = value ?: defaultCancelLabel
+            field = value
+        }
+
     var onSettingsClicked: (() -> Unit)? = ::noopSettings
         set(value) {
             settingsButton.setOnClickListener { invokeSettingsClick(value, it) }
             field = value
         }
+
+    /** Label of the settings button; null brings back the text from the layout. */
+    var settingsButtonText: CharSequence? = null
+        set(value) {
+            settingsButton.text = value ?: defaultSettingsLabel
+            field = value
+        }
+
+    // Texts from the layout, kept so that a null value can bring them back.
+    private val defaultTitle: CharSequence
+    private val defaultSettingsLabel: CharSequence
+    private val defaultCancelLabel: CharSequence
 
     private val titleView: TextView
     private val descriptionView: TextView
@@ -57,6 +98,14 @@
         settingsButton = view.findViewById(R.id.settings_button)
         cancelButton = view.findViewById(R.id.cancel_button)
 
+        defaultTitle = titleView.text
+        defaultSettingsLabel = settingsButton.text
+        defaultCancelLabel = cancelButton.text
+
+        showDefaultDescription()
+    }
+
+    private fun showDefaultDescription() {
         val appName = context.getString(R.string.app_name)
         // Android 12 (S) and later get the _s variant of the rationale text; both variants take
         // the app name as their format argument.
